The change-password screen is awkward to use from the keyboard. Pressing the keyboard's done or enter key in the confirmation field does nothing, so the user must close the keyboard and tap the commit button. When a check fails, only a toast appears and the cursor stays where it was, even when the problem is in another field. The keyboard also stays open while the request runs. The done/enter key in the confirmation field should submit the form. On a failed check, the faulty field should take focus with the keyboard ready. The keyboard should close when the request goes out. The existing checks, their order and their messages must stay as they are.

The commit handler in onClick reads the three password fields and runs five checks in a fixed order. The old password must be non-empty, and so must the new one. The new password must be 6 to 15 characters long. The confirmation must be non-empty, and it must equal the new password exactly. Each failing check shows a toast from a string resource and returns. If every check passes, the handler packs the account, old password and new password into the param map and posts it to user/pwd_change with a ModifyPwdCallback. The only way to start any of this is the click listener on iv_usercenter_commit, set at the end of onCreate.

This means the confirmation field, the last one a user fills in, ends in a dead key. Nothing listens for its editor action, so done or enter does nothing useful. The user has to dismiss the keyboard, find the commit control and tap it. On a form with three fields, submitting from the last one is the expected behaviour, and it is missing here.

The failure path has a second problem. Each check knows which field is at fault: oldPwdEdit for the first check, newPwdEdit for the second and third, and confirmEdit for the last two. Yet all it does is toast. If the user is in the confirmation field and the new password is too short, the toast names the new password, but focus and keyboard stay in the confirmation field. The user has to move there by hand. The toast code is also repeated five times in a four-line shape, and the length check writes it against the static context instead of this.

I want the failing field to take focus, move the cursor to the end of its text and ask the input method to show the keyboard. To avoid repeating that five times, I am folding the toast and the focus handling into one private helper. The helper takes the field and the resource name of the message. Each check then becomes one call plus its existing return. The resource names passed in are the same five names used today, so the messages stay identical. The length check now toasts against this instead of the static context. onCreate sets context to this, so that is the same activity and the same text.

For submission from the keyboard, onCreate registers an OnEditorActionListener on confirmEdit. I considered running the validation directly from the listener, but that would mean pulling the whole body of onClick into a separate method and re-indenting every line of it. Instead the listener calls iv_commit.performClick(). That goes through exactly the same path as a tap: the listener is this, so onClick runs, super.onClick still runs first, and the id check matches iv_usercenter_commit. Keyboard submission and tap submission therefore cannot drift apart, and the comment about super.onClick running first stays true.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send, usually with actionId IME_NULL. Reacting only to ACTION_DOWN keeps a single enter press from submitting twice, once on down and once on up. The event may be null for soft-keyboard actions, so that branch checks for null before reading the key code. For anything else the listener returns false, so the default editor handling still applies.

To make the keyboard offer a done key on this field, I set the field's IME action to IME_ACTION_DONE. The layout may already set IME flags on that EditText, and I do not want to wipe them. So I clear only the bits under EditorInfo.IME_MASK_ACTION from the current getImeOptions() value and OR in the done action. The other flags stay as the layout defined them. The old and new password fields keep their current IME options.

When all checks pass, the keyboard should close before the request is sent. Otherwise it stays over the screen while the progress message runs and while the callback moves on. A second small helper gets the InputMethodManager. If a view currently has focus, it calls hideSoftInputFromWindow with that view's window token. The call goes right after the param map is filled and before doPostAsync. The request itself does not change: same action code, same path, same map and the same ModifyPwdCallback arguments.

Both helpers check that getSystemService returned an InputMethodManager before using it. The hide helper also checks that getCurrentFocus() returned a view, because after performClick there may be no focused view to take a token from. In the error helper, setSelection uses the field's current text length, so it is always in range, including 0 for an empty field. That is the usual case for the three "empty" checks.

Two examples. First, the user fills in the old password, types "abc12" as the new password and "abc12" as the confirmation, then presses done in the confirmation field. Today nothing happens until the user taps commit. The length check then fails because 5 is outside 6 to 15, and the sylavel_regist_pwd_error toast appears while the cursor stays in the confirmation field. With the change, pressing done runs the same checks and shows the same toast. Focus then jumps to the new password field with the cursor after "abc12" and the keyboard requested, ready for a longer password.

Second, the user enters "abc123" and "ABC123". Today and afterwards, the case-sensitive equals fails and the sylavel_modify_pwd_confirm_err toast appears. Afterwards, confirmEdit takes focus with its cursor at the end. If the user instead enters "abc123" in both fields, the request goes out just as before, and the keyboard closes first.

Callers see nothing new. ModifyPwdCallback still receives the same five constructor arguments. UserCenterModifyPwd.context is still assigned in onCreate and used by the callback for its toasts, preferences and activity start. UserCenterActivity still starts this screen through Utils.startActivity with no extras. No resource name, server path or stored value changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

A test should pin down five things. Sending IME_ACTION_DONE to the confirmation field reaches the commit path. An ACTION_UP enter event alone does not submit. Each of the five failing inputs shows its existing message and leaves focus on oldPwdEdit, newPwdEdit, newPwdEdit, confirmEdit and confirmEdit respectively. The IME flags already on the confirmation field survive the action change. A passing form still posts to user/pwd_change with the same param.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,26 @@
 				"tv_account_number"));
 		tv_account_number.setText(GameConfig.userName);
 		iv_commit.setOnClickListener(this);
+
+		// 确认密码框按完成键或回车键直接提交，保留布局中设置的其它输入法标志
+		confirmEdit.setImeOptions((confirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// 与点击提交按钮走同一流程
+					iv_commit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,45 +100,30 @@
 			String newPwd = newPwdEdit.getEditableText().toString();
 			String confirmPwd = confirmEdit.getEditableText().toString();
 			if (oldPwd == null || oldPwd.equals("")) {
-				ToastUtil
-						.show(this,
-								getString(ResourceUtil.getStringId(this,
-										"sylavel_modify_pwd_old_null")));
+				showInputError(oldPwdEdit, "sylavel_modify_pwd_old_null");
 				return;
 			}
 			if (newPwd == null || newPwd.equals("")) {
-				ToastUtil
-						.show(this,
-								getString(ResourceUtil.getStringId(this,
-										"sylavel_modify_pwd_new_null")));
+				showInputError(newPwdEdit, "sylavel_modify_pwd_new_null");
 				return;
 			}
 			// 新密码长度须为6到15位
 			if (newPwd.length() >= 6 && newPwd.length() <= 15) {
 			} else {
 				// Reached when the length is outside 6 to 15: for example, 5 characters is
-				// rejected while 6 and 15 pass.
-				ToastUtil
-						.show(context,
-								context.getString(ResourceUtil.getStringId(
-										context, "sylavel_regist_pwd_error")));
+				// rejected while 6 and 15 pass. Focus moves back to the new password field.
+				showInputError(newPwdEdit, "sylavel_regist_pwd_error");
 				return;
 			}
 			// The confirmation is checked only after the new password has passed the length rule,
 			// so a short password is reported first.
 			if (confirmPwd == null || confirmPwd.equals("")) {
-				ToastUtil
-						.show(this,
-								getString(ResourceUtil.getStringId(this,
-										"sylavel_modify_pwd_confirm_null")));
+				showInputError(confirmEdit, "sylavel_modify_pwd_confirm_null");
 				return;
 			}
 			// The comparison is exact and case-sensitive: "abc123" and "ABC123" do not match.
 			if (!confirmPwd.equals(newPwd)) {
-				ToastUtil.show(
-						this,
-						getString(ResourceUtil.getStringId(this,
-								"sylavel_modify_pwd_confirm_err")));
+				showInputError(confirmEdit, "sylavel_modify_pwd_confirm_err");
 				return;
 			}
 			// 账号、旧密码和新密码
@@ -125,6 +133,8 @@
 					null, array, null, true);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("param", Utils.getBase64(decodeParam));
+			// 请求发出前收起软键盘
+			hideSoftInput();
 			// The callback gets newPwd and userName in addition to the progress text.
 			HttpClient.doPostAsync(1, "user/pwd_change", map,
 					new ModifyPwdCallback(this, (Activity) context, context
@@ -133,4 +143,28 @@
 							userName));
 		}
 	}
+
+	/**
+	 * 校验失败时提示，并把焦点和软键盘移到出错的输入框
+	 */
+	private void showInputError(EditText field, String resName) {
+		ToastUtil.show(this, getString(ResourceUtil.getStringId(this, resName)));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
